The pay SDK tests only cover each area along one narrow path. The analytics test claims that events are stored per account, but it only ever uses one account. So nothing shows that switching accounts keeps earlier events apart, or that each account's events are still uploaded exactly once. The protocol test registers just one param class, so a mix-up of URLs or result types between actions would pass unnoticed. The image cache test saves one name once. The tests should also cover several accounts, several registered actions, and several names, including saving again under the same name.

The analytics test, eventsAreStoredPerAccountAndUploadedOnceInBatches, builds one BuryAccountInfo with userId "test_pin" and hands it to BuryUtil.setAccountInfo. It reads stored counts with the account's JSON form as the key. Every event it logs belongs to that single account, so the "per account" part of its name is never exercised. An EventLog that ignored the key and counted everything would give the same 13 and the same 0. The same goes for one that dropped older events whenever the account changed.

The fix is a test that signs in as one account, logs a few events, then signs in as a second and logs a few more. It checks that each key counts only its own events. I use three events with labels first0..first2 and two with second0..second1. With a correct store, the first key gives 3 and the second gives 2. If the store lumped accounts together, both keys would report 5. If it cleared on switch, the first key would report 0. Either mistake now fails.

Uploading is the harder part. I do not know for certain whether BuryUtil.batchSend sends only the current account's events or everything stored. I don't want the test to assume either one. So the test sends while the second account is current and waits until that key is empty and both second labels have arrived once. It then signs back in as the first account, sends again, and waits for the first key to drain. After that every one of the five labels must be uploaded exactly once. That holds if each send covers only the current account. It also holds if the first send covers both, because then the second send finds nothing. The thing it catches is double upload, which is what the exact counts of 1 are for.

Counts are read with waitFor, not asserted straight away. The existing test waits for the count to reach 1 after logging "later", which suggests onEvent stores on a background thread. The existing direct assertEquals(13, ...) probably only works because of the 2.1 second sleep before it. Without a sleep, the new test has to poll.

The new test needs the same preparation as the existing one. It waits for the "open" event from entering the SDK to be uploaded, then drains RunningContext.threadPool() with an empty task. Otherwise the open event could land in the store after the first sign-in and make the first key's count 4. Copying those two lines and the four account-building lines again would duplicate setup. Instead I pull them into two small private helpers. One waits for the entry upload and drains the pool. The other takes a pin, sets it as the account, and returns the JSON key. The existing test then calls both, and its comment about the key moves onto the helper. The helpers are private to this class, so nothing outside depends on them.

Signing in twice as "first_pin" builds two separate BuryAccountInfo objects. Both carry the same userId and no other set field, so JsonUtil.ObjectToJson should give the same string both times. The key returned by the first sign-in is therefore still valid after the second. That is the assumption the existing test already makes about the JSON form being the key.

The protocol test registers QueryParam against /service/query and checks one built request and two parsed envelopes. CPProtocolGroup.addAction is keyed by param class. The lookup that matters most, choosing the right action among several, never has a choice to make. I add a second param class, RefundParam, with a single field refundId = "R2001". A single field keeps its body predictable, like QueryParam's: {"refundId":"R2001"}. I register it against /service/refund with the same Map, String and Void types, so the same TypedResult generic form applies.

Both registrations happen before new CPProtocolGroup(). A group might copy the registered actions when it is built, and registering afterwards would then test something else. Once both are registered, a QueryParam request must still go to /service/query with its orderId body. A RefundParam request must go to /service/refund with its refundId body. A lookup that returned the last-registered action would send both to /service/refund, and the first existing assertion would fail.

For parsing, I feed RefundParam one success and one error envelope. The success envelope has resultCode 0, resultMsg "退款成功" and resultData {"refundStatus":"REFUNDED","amount":"12.50"}. Under the rule the existing test documents, it gives code 0, message "退款成功", and a map where refundStatus is "REFUNDED" and amount is "12.50". I keep amount a string so no number conversion by the JSON library comes into it. The error envelope has resultCode 5, resultMsg "订单不存在" and errorCode "E52". Joined with ';', that gives the message "订单不存在;E52", code 5 and a null obj. These are the same rules checked for QueryParam, applied through a second registered action. A parse that looked up the wrong action's result types would show up here.

The last case in that test, building a request for a bare RequestParam, stays as it is. Registering more classes must not make the base class resolve to any of them. Keeping the check after both registrations now covers exactly that.

The image cache test saves one 8 × 6 bitmap under card_logo and loads it back. It does not show that two names give two files and two bitmaps. It also does not show what happens when a name is saved again. A cache that keyed everything to one file, or that served a stale in-memory copy after a second save, would pass.

The new test saves an 8 × 6 bitmap as bank_logo and a 16 × 4 bitmap as bank_banner. It checks that the paths end with the respective .png names and differ, and that each name loads its own bitmap. It then saves a 12 × 6 bitmap under bank_logo again. The path must be the same one returned before. The file there must now decode at width 12, not 8, and load("bank_logo") must equal the new bitmap. I use names different from card_logo so nothing depends on state another test may leave behind. Equality of bitmaps is checked with assertEquals, as the existing test already does.

I add no test for a name that was never saved, because I don't know whether load returns null or throws. Pinning either one would be a guess. I leave the pinned-factory test alone, since its purpose is unrelated to this gap. The class comment at the top lists what the file covers, so I extend it to mention separate accounts, more than one registered param class, and names and repeated saves in the image cache. No existing assertion is loosened or removed. The existing analytics test keeps its checks and now reaches them through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the pay SDK and its analytics and network parts. It covers environment values after
  * entering through the pre-config screen, per-account event storage and batch upload to the
- * gateway, request building and envelope parsing in the protocol group, the image cache, and the
- * pinned-certificate socket factory. Most tests begin with enterThroughPayment, which clicks the
+ * gateway (including keeping the events of different accounts apart), request building and
+ * envelope parsing in the protocol group for more than one registered param class, the image
+ * cache across names and repeated saves, and the pinned-certificate socket factory. Most tests
+ * begin with enterThroughPayment, which clicks the
  * pay-type row that enters the SDK. uploaded() counts the analytics records the gateway received
  * with a given field value; exact counts of 1 show that nothing was uploaded twice.
  */
@@ -63,6 +65,26 @@
         return gateway.analytics().stream().filter(e -> e.has(field) && e.get(field).getAsString().equals(value)).count();
     }
 
+    /**
+     * Waits for the "open" event from entering the SDK to be uploaded, then blocks until an empty
+     * task has run on the SDK's thread pool, so that events logged afterwards are not mixed with it.
+     */
+    private static void awaitEntryUpload() throws Exception {
+        waitFor(() -> uploaded("label", "open") > 0);
+        RunningContext.threadPool().submit(() -> { }).get();
+    }
+
+    /**
+     * Makes the given pin the current account. Events are stored under the JSON form of the
+     * account info, so the returned string is the key their counts are read with.
+     */
+    private static String signIn(String pin) {
+        BuryAccountInfo user = new BuryAccountInfo();
+        user.userId = pin;
+        BuryUtil.setAccountInfo(app(), user);
+        return JsonUtil.ObjectToJson(user);
+    }
+
     @Test
     public void environmentInitialisesFromThePaymentPath() {
         enterThroughPayment();
@@ -77,16 +99,8 @@
     @Test
     public void eventsAreStoredPerAccountAndUploadedOnceInBatches() throws Exception {
         enterThroughPayment();
-        // Waits for the "open" event from entering the SDK to be uploaded, then blocks until an
-        // empty task has run on the SDK's thread pool.
-        waitFor(() -> uploaded("label", "open") > 0);
-        RunningContext.threadPool().submit(() -> { }).get();
-        BuryAccountInfo user = new BuryAccountInfo();
-        user.userId = "test_pin";
-        BuryUtil.setAccountInfo(app(), user);
-        // Events are stored under the JSON form of the account info, so this string is the key
-        // their counts are read with.
-        String account = JsonUtil.ObjectToJson(user);
+        awaitEntryUpload();
+        String account = signIn("test_pin");
         // Twelve events plus the one page record give the 13 stored entries checked below.
         for (int i = 0; i < 12; i++) {
             BuryUtil.onEvent(app(), "pay_step", "step" + i);
@@ -119,11 +133,54 @@
         assertEquals(1, uploaded("label", "later"));
     }
 
+    @Test
+    public void eventsOfDifferentAccountsAreKeptApartAndEachUploadedOnce() throws Exception {
+        enterThroughPayment();
+        awaitEntryUpload();
+        String first = signIn("first_pin");
+        for (int i = 0; i < 3; i++) {
+            BuryUtil.onEvent(app(), "pay_step", "first" + i);
+        }
+        String second = signIn("second_pin");
+        for (int i = 0; i < 2; i++) {
+            BuryUtil.onEvent(app(), "pay_step", "second" + i);
+        }
+        // Switching accounts leaves the first account's events stored, and each key counts only
+        // its own events.
+        waitFor(() -> EventLog.getInstance(app()).getEventCount(second) == 2);
+        waitFor(() -> EventLog.getInstance(app()).getEventCount(first) == 3);
+
+        // Sending while the second account is current must drain its events.
+        BuryUtil.batchSend(app());
+        waitFor(() -> EventLog.getInstance(app()).getEventCount(second) == 0
+                && uploaded("label", "second0") == 1 && uploaded("label", "second1") == 1);
+
+        // Back on the first account, a further send drains its events too. Whichever send carried
+        // them, every event must have reached the gateway exactly once.
+        signIn("first_pin");
+        BuryUtil.batchSend(app());
+        waitFor(() -> EventLog.getInstance(app()).getEventCount(first) == 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, uploaded("label", "first" + i));
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, uploaded("label", "second" + i));
+        }
+    }
+
     /**
      * Its single field becomes the JSON request body, {"orderId":"100001"}.
      */
     static class QueryParam extends RequestParam {
         String orderId = "100001";
+    }
+
+    /**
+     * A second registered param class. Its single field becomes the JSON request body,
+     * {"refundId":"R2001"}.
+     */
+    static class RefundParam extends RequestParam {
+        String refundId = "R2001";
     }
 
     @Test
@@ -131,10 +188,17 @@
         // Registers the URL and result types for this param class; Map, String and Void match the
         // TypedResult the parses below return.
         CPProtocolGroup.addAction(QueryParam.class, new CPProtocolAction("http://" + gateway.host() + "/service/query", Map.class, String.class, Void.class, 0));
+        // A second action with its own URL; requests and parses must pick the action registered
+        // for the param's own class.
+        CPProtocolGroup.addAction(RefundParam.class, new CPProtocolAction("http://" + gateway.host() + "/service/refund", Map.class, String.class, Void.class, 0));
         CPProtocolGroup group = new CPProtocolGroup();
         Request request = group.buildRequest(new QueryParam());
         assertEquals("http://" + gateway.host() + "/service/query", request.httpRequest.getURI().toString());
         assertEquals("{\"orderId\":\"100001\"}", EntityUtils.toString(request.httpRequest.getEntity()));
+
+        Request refund = group.buildRequest(new RefundParam());
+        assertEquals("http://" + gateway.host() + "/service/refund", refund.httpRequest.getURI().toString());
+        assertEquals("{\"refundId\":\"R2001\"}", EntityUtils.toString(refund.httpRequest.getEntity()));
 
         // With resultCode 0, the code, the message and resultData's map are copied into the
         // result.
@@ -152,6 +216,20 @@
         assertEquals("余额不足;E31", error.message);
         assertNull(error.obj);
 
+        // The same envelope rules apply through the second registered action.
+        TypedResult<Map<String, Object>, String, Void> refunded = group.parseResult(new RefundParam(),
+                "{\"resultCode\":0,\"resultMsg\":\"退款成功\",\"resultData\":{\"refundStatus\":\"REFUNDED\",\"amount\":\"12.50\"}}");
+        assertEquals(0, refunded.code);
+        assertEquals("退款成功", refunded.message);
+        assertEquals("REFUNDED", refunded.obj.get("refundStatus"));
+        assertEquals("12.50", refunded.obj.get("amount"));
+
+        TypedResult<Map<String, Object>, String, Void> refundError = group.parseResult(new RefundParam(),
+                "{\"resultCode\":5,\"resultMsg\":\"订单不存在\",\"errorCode\":\"E52\"}");
+        assertEquals(5, refundError.code);
+        assertEquals("订单不存在;E52", refundError.message);
+        assertNull(refundError.obj);
+
         try {
             // A bare RequestParam has no registered action, so building a request for it must
             // throw IllegalArgumentException.
@@ -171,6 +249,29 @@
         assertTrue(path.endsWith("card_logo.png"));
         assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
         assertEquals(bitmap, ImageCache.load("card_logo"));
+    }
+
+    @Test
+    public void imageCacheKeepsNamesApartAndReplacesOnSave() {
+        enterThroughPayment();
+        // Two names get two files, and each name loads its own bitmap.
+        Bitmap logo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Bitmap banner = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        String logoPath = ImageCache.save(logo, "bank_logo");
+        String bannerPath = ImageCache.save(banner, "bank_banner");
+        assertTrue(logoPath.endsWith("bank_logo.png"));
+        assertTrue(bannerPath.endsWith("bank_banner.png"));
+        assertTrue(!logoPath.equals(bannerPath));
+        assertEquals(16, BitmapFactory.decodeFile(bannerPath).getWidth());
+        assertEquals(logo, ImageCache.load("bank_logo"));
+        assertEquals(banner, ImageCache.load("bank_banner"));
+
+        // Saving again under a name writes to the same file and replaces what it loads.
+        Bitmap wider = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+        assertEquals(logoPath, ImageCache.save(wider, "bank_logo"));
+        assertEquals(12, BitmapFactory.decodeFile(logoPath).getWidth());
+        assertEquals(wider, ImageCache.load("bank_logo"));
+        assertEquals(banner, ImageCache.load("bank_banner"));
     }
 
     /**
